The edit screen loads its data in a chain: the room data first, then the video list, then the category list. If the room data or the video list request fails, the chain stops. The category list then never loads and the category picker does nothing. After a room-data failure there is no category id at all, so every submit ends at "请选择分类" and the screen cannot be saved. The failure message should still appear, but the remaining loads should still run. The loading dialog should close once the chain has finished.

Today onProcessUiResult handles every non-zero result code the same way. It dismisses the loading dialog, shows the server's message and does nothing else. That is fine for the save (2015) and upload steps (1005, 1001), where the dialog belongs to one user action. For the load chain it is wrong. The next load is only ever started from inside the success branches: 2017 success sends 2007, and 2007 success sends 3004. A failure at either step therefore ends the chain.

The result is easy to trace. Suppose 2017 comes back with a non-zero code. The message is shown and the dialog closes. Neither 2007 nor 3004 is ever sent, so mVideoList and mCateList stay null. Both pickers check for null and silently do nothing. mCateId's tag was never set either, because only the 2017 success branch and the category picker set it. Submit reads a null cateTag, counts it as 0 and stops at "请选择分类". The user can fill in every other field and still cannot save.

If 2017 succeeds and 2007 fails, the damage is smaller but still real. The loaded room supplies a category id, so submit works. But neither picker can ever be opened, so the user cannot change the video or the category.

The fix I want is to treat a failed room load or a failed video load as "report it and move on". The message from getResultDesc is still shown. Then the next request in the chain is sent, just as the success branch would send it. The dialog stays up until 3004 answers. That matches the contract the success path already has, where the 3004 branch is the one that dismisses the dialog. Every other failing action keeps exactly today's behaviour: dismiss, then show the message, in that order.

Since the chain now continues from two places each, I put the two requests into small private helpers, loadVideoList and loadCateList. The success branches of 2017 and 2007 call them instead of calling processNetAction directly. The new failure branches call the same helpers. This keeps the action ids and processors in one spot per step. Nothing outside the class is affected, because the helpers are private and the protocol is unchanged: same ids, same processors, null request data.

I considered another option: leaving the failure handling alone and letting the pickers retry the missing load when clicked. That spreads loading logic into onClick and needs a second loading-dialog lifecycle. It also still leaves submit blocked until the user happens to click the category field. Continuing the chain fixes the problem where it starts, with far less new state.

Continuing after a failed 2017 is safe in the sense that matters here. The code already supports a room load that returns no data. If the 2017 result data is null, mOldLiveRoomInfo stays null, the form stays blank, and submit requires a newly picked picture. A failed 2017 leaves the screen in exactly that state, since mOldLiveRoomInfo is only assigned in the success branch. No new path through submit appears. The starting video tag of 1 and the "请上传图片" check behave as they already do for null data.

Edge cases. A failed 3004 still dismisses the dialog and shows the message, as today, and mCateList stays null. If 2017 and 2007 both fail, the user sees two messages, then the 3004 answer closes the dialog. That is noisier but honest. The 2007 success branch keeps building mVideoList as before and then calls loadCateList.

Several comments become false and must be updated. The class header says the dialog closes when the categories arrive or any request fails. The comment at the top of onProcessUiResult says any non-zero code closes the dialog. The note in the 2007 branch should say the category answer closes the dialog whether it succeeds or fails.

A test should fail the 2017 request and assert three things: 2007 and then 3004 are still requested, the dialog is still showing until 3004 answers, and mCateList is filled afterwards. A second case should fail 2007 and assert that 3004 is still sent. A third should fail 2015 and assert the dialog is dismissed with the message shown, and no load request is sent.

@@ -1,8 +1,10 @@
 /*
  * Loads a live room's current data into an edit form and saves the user's changes. initData
  * requests the room data (2017), and each success starts the next load: the video list (2007),
- * then the category list (3004). The loading dialog closes when the categories arrive or any
- * request fails. The chosen video and category ids are kept in the tags of mVideo and mCateId, and
+ * then the category list (3004). A failed room or video load shows the server's message but still
+ * starts the next load, so the category request always runs; the loading dialog closes when it
+ * answers or when any other request fails. The chosen video and category ids are kept in the tags
+ * of mVideo and mCateId, and
  * a newly picked cover path is kept in mPhoto1's img_tag. Submit checks the form, then sends the
  * 2015 save either with the loaded cover URL or, for a new picture, after a 1005 policy request
  * and an OSS upload have produced the new URL.
@@ -224,7 +226,8 @@
 	@Override
 	protected void onProcessUiResult(Request request, Response response) {
 		super.onProcessUiResult(request, response);
-		// A non-zero result code for any action closes the dialog and shows the server's message.
+		// A non-zero result code shows the server's message. For the room (2017) and video (2007)
+		// loads the chain then goes on to the next load; any other action closes the dialog.
 		if(response.getResultCode() == 0){
 			if(1001 == request.getActionId()){
 				if(response.getResultData() != null){
@@ -292,8 +295,9 @@
 						}
 					}
 				}
-				// The categories come last; their answer closes the loading dialog.
-				processNetAction(HomeProcessor.getInstance(), 3004, null);
+				// The categories come last; their answer, success or failure, closes the loading
+				// dialog.
+				loadCateList();
 			} else if(2017 == request.getActionId()){
 				// The 2017 result is kept as the current room info and fills the form, then the video list request starts.
 				mOldLiveRoomInfo = (LiveRoomMessageInfo) response.getResultData();
@@ -314,8 +318,18 @@
 						ImageLoaderUtil.loadCircleImg(this, mPhoto1, mOldLiveRoomInfo.bg_img, R.drawable.f_btn_add_pic, 5);
 					}
 				}
-				processNetAction(UserProcessor.getInstance(), 2007, null);
-			}
+				loadVideoList();
+			}
+		} else if(2017 == request.getActionId()){
+			// A failed room load leaves mOldLiveRoomInfo null, as empty room data does, and the
+			// chain goes on so the pickers still get their lists.
+			show(response.getResultDesc());
+			loadVideoList();
+		} else if(2007 == request.getActionId()){
+			// A failed video load leaves mVideoList null; the categories are still requested and
+			// their answer closes the dialog.
+			show(response.getResultDesc());
+			loadCateList();
 		} else{
 			dismissLoadingDialog();
 			show(response.getResultDesc());
@@ -343,4 +357,20 @@
 			dismissLoadingDialog();
 		}
 	}
+
+	/**
+	 * Second load of the chain, started once the room data has answered, whether it succeeded or
+	 * not.
+	 */
+	private void loadVideoList(){
+		processNetAction(UserProcessor.getInstance(), 2007, null);
+	}
+
+	/**
+	 * Last load of the chain, started once the video list has answered. Its answer, success or
+	 * failure, closes the loading dialog.
+	 */
+	private void loadCateList(){
+		processNetAction(HomeProcessor.getInstance(), 3004, null);
+	}
 }
